Setting a left icon on a TextView with `setLeftIcon` wipes out any icon on the right, as well as any drawable above or below the text, and `setRightIcon` does the same in the other direction. A view therefore cannot carry both icons through these helpers.

Each helper should change only its own side and leave the other three drawables as they are, including their size. Passing 0 as the icon should remove only that side's icon, so a caller who relied on it clearing the others must now clear them explicitly. New icons keep their intrinsic size.

Both setters end in a single call to `setCompoundDrawablesWithIntrinsicBounds`, which takes a drawable for the left, top, right and bottom of the text. `setLeftIcon` fills the first position and passes null for the other three. `setRightIcon` fills the third and passes null for the rest. In that platform method null means "no drawable here", not "leave this side alone", so each helper clears three sides that its name says nothing about.

The comments in the two bodies describe this behaviour openly, but it still defeats the purpose of having separate left and right setters. Take a TextView with no drawables and call `setLeftIcon` with icon A, then `setRightIcon` with icon B. The first call passes (A, null, null, null) and the second passes (null, null, B, null), so the view ends up with B alone. Reversing the calls leaves A alone. No order of the two calls gives both icons.

Removal goes wrong in the same way. With A on the left and B on the right, `setLeftIcon` with an `iconRes` of 0 passes null for all four sides, so B disappears together with A. Someone toggling a leading icon on a row that also has a trailing arrow would lose the arrow, with no error to point at the cause.

The fix is to read the view's current `compoundDrawables`, which come in left, top, right, bottom order, and pass back the three that the helper does not own. In the example, `setRightIcon` then passes (A, null, B, null), and both icons remain. `setLeftIcon` with 0 on that view passes (null, null, B, null), so only A goes away. On a view with no other drawables the result is the same as today, because the three values read back are null.

The obvious small step is to keep calling `setCompoundDrawablesWithIntrinsicBounds` and feed it the existing drawables. I decide against that, because it resets the bounds of every drawable it receives to the intrinsic size. If a view's right drawable has an intrinsic size of 48 by 48 pixels but the app has given it bounds of 24 by 24, setting a left icon would double its width and height. That is a quieter version of the same fault: touching one side would still alter another.

So I use `setCompoundDrawables`, which respects the bounds each drawable already has. The cost is that the new icon must have its bounds set first, or it would be given no space. A small private helper, `compoundIcon`, returns null for an `iconRes` of 0 and otherwise builds the icon through `getIcon` and sets its bounds to 0, 0, `intrinsicWidth`, `intrinsicHeight`. A 48 by 48 icon therefore appears at 48 by 48, just as it does now. Both setters need these steps, so keeping them in one function stops the two sides from drifting apart.

I also consider one combined setter that takes both icons. It would force every caller to know about both sides even when it wants to change only one, and the two existing functions would still be misleading. Keeping their names and parameters and correcting their effect needs no change to the way they are called.

There is one visible difference to accept. Code that calls a setter with 0 in order to empty the whole view, or that sets a right icon expecting the left one to vanish, will now see the other drawables stay. Such code has to clear the other side itself, for example by calling the opposite setter with 0. I think that is the right trade, since the new behaviour is what the names promise, but callers that switch an icon from one side to the other should probably be checked.

Drawables declared as start or end deserve a check too. The setters already work with absolute sides, and I keep it that way, so a kept drawable is handed back as a left or right drawable. For a view whose layout direction changes afterwards, it probably stays on the physical side where it was read. Supporting relative sides would be a separate decision about what "left" means in these helpers, so I leave it out. The comments in both bodies become false and need rewriting, and the overview at the top of the file should say that each setter affects only its own side.

A test should put four distinct drawables on a TextView, call `setLeftIcon`, and assert that the top, right and bottom entries of `compoundDrawables` are the same instances as before, then do the mirror case for `setRightIcon`. It should also check that 0 clears exactly one entry, that a kept drawable with custom bounds such as 24 by 24 still has them afterwards, and that the new icon's bounds equal its intrinsic size.

@@ -3,8 +3,9 @@
  * status bar, action bar and screen sizes and theme attributes, toggling the soft keyboard,
  * building tinted icons and wiring click handlers. The Context, Fragment and View variants forward
  * to the Context or Resources version, so each conversion or lookup lives in one place. The
- * TextView icon setters build their icons through getIcon, passing only the base color. The
- * throttled click helpers let through the first click in each one-second window.
+ * TextView icon setters build their icons through getIcon, passing only the base color, and each
+ * one replaces the drawable on its own side only, keeping those on the other sides. The throttled
+ * click helpers let through the first click in each one-second window.
  */
 package jp.bralevio.android.utils.view
 
@@ -181,25 +182,36 @@
     return drawable
 }
 
+/**
+ * Builds the icon for one side of a TextView, or returns null when iconRes is 0, which stands for
+ * no icon on that side.
+ */
+private fun TextView.compoundIcon(iconRes: Int, color: Int): Drawable? {
+    if (iconRes == 0) {
+        return null
+    }
+    return context.getIcon(iconRes, color).apply {
+        // setCompoundDrawables uses the bounds a drawable already has, so a new icon needs its
+        // intrinsic size set here.
+        setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+    }
+}
+
 fun TextView.setLeftIcon(iconRes: Int, color: Int) {
-    // Replaces all four compound drawables, so setting a left icon clears any right icon; iconRes
-    // 0 removes the icon.
-    setCompoundDrawablesWithIntrinsicBounds(
-            if (iconRes == 0) null else context.getIcon(iconRes, color),
-            null,
-            null,
-            null
-    )
+    // Hands the other three drawables back unchanged, so only the left side is replaced; iconRes 0
+    // removes the left icon. The variant with intrinsic bounds is avoided because it would also
+    // resize the drawables that are kept.
+    val icon = compoundIcon(iconRes, color)
+    val (_, top, right, bottom) = compoundDrawables
+    setCompoundDrawables(icon, top, right, bottom)
 }
 
 fun TextView.setRightIcon(iconRes: Int, color: Int) {
-    // Also clears the other three sides; iconRes 0 leaves no icon at all.
-    setCompoundDrawablesWithIntrinsicBounds(
-            null,
-            null,
-            if (iconRes == 0) null else context.getIcon(iconRes, color),
-            null
-    )
+    // Keeps the other three sides in the same way as setLeftIcon; iconRes 0 removes only the right
+    // icon.
+    val icon = compoundIcon(iconRes, color)
+    val (left, top, _, bottom) = compoundDrawables
+    setCompoundDrawables(left, top, icon, bottom)
 }
 
 fun MenuItem.onThrottledItemClick(action: () -> Unit): MenuItem {
